In the combo screen, removing a pick while an earlier group is still empty throws the user out of the group they are editing and onto the first empty one. The user should stay on a group whose slot is empty, so they can choose a replacement there.

Every pick and every removal emits on cartLiveData, and the source in currentSelectedTabLD treats both alike: it sets the all-filled flag and then assigns getSelectedTabIndex(), which is the first empty slot. That is right after a pick, because the shown group is done. After a removal the shown group has just become empty, yet the tab still goes to the lowest empty index.

Take slots [null, B, C] with tab 2 shown. Removing C gives [null, B, null], and the present lines set the tab to 0, although the user was probably about to choose something else for tab 2. With the new lines the slot at index 2 is null, so the value stays 2. If the user then picks D, the slots become [null, B, D], the shown slot is filled, and the tab moves to 0 as it does today.

I put the decision in the cart source and leave getSelectedTabIndex() alone. It answers a different question, namely where the next gap is, and other callers probably rely on that answer. I also test the shown slot rather than the emitted index, because the rule is about what the user is looking at. One consequence is that a change to some other slot no longer pulls the user off an empty group. The value is still assigned when the tab stays the same, so observers are notified on every cart change and can redraw.

The shown index has to lie within cartItems before its slot counts as empty; otherwise the first-empty rule applies as before. A missing slot list also falls back to that rule. Both comments that promise a move to the first empty slot need the new wording. A test should observe currentSelectedTabLD and pin down the removal above, a pick that still advances to the first gap, and a removal from [A, B, C] at index 0 with tab 2 shown, which must still give 0.

@@ -2,9 +2,10 @@
  * Drives a combo-building screen where each group of the combo item owns one slot in the
  * repository's cartItems list, and a slot stays null until an item is picked for it. Picks and
  * removals go through addItem, onItemQuantityChanged and onItemCountUpdated, which write a slot
- * and emit its index on cartLiveData. currentSelectedTabLD reacts by moving to the first empty
- * slot and raising selectionChangedLD once none are left, and the button text, tab strip, review
- * list and checkout price are all derived from those two streams. refreshCombo then either writes
+ * and emit its index on cartLiveData. currentSelectedTabLD reacts by staying on the shown tab while
+ * its slot is empty, else moving to the first empty slot, and by raising selectionChangedLD once
+ * none are left. The button text, tab strip, review list and checkout price are all derived from
+ * those two streams. refreshCombo then either writes
  * the picks back into the combo item and adds it to the cart, or sends the user to the next empty
  * group.
  */
@@ -43,14 +44,20 @@
 
     /**
      * On every cart change this flags whether all slots are filled, then moves the shown tab to
-     * the first empty slot. As a MediatorLiveData it only listens while observed; setSelectedTab
-     * writes it directly through the MutableLiveData cast.
+     * the first empty slot, unless the shown tab's own slot is empty, as after a removal. As a
+     * MediatorLiveData it only listens while observed; setSelectedTab writes it directly through
+     * the MutableLiveData cast.
      */
     val currentSelectedTabLD: LiveData<Int> = MediatorLiveData<Int>().apply {
         repository?.run {
             addSource(cartLiveData) {
                 setSelectionChanged(hasAllItemsSelected())
-                value = getSelectedTabIndex()
+                val shownTab = value ?: 0
+                val isShownSlotEmpty = cartItems?.run {
+                    shownTab in indices && get(shownTab) == null
+                } ?: false
+                // The value is set even when the tab stays, so that observers refresh.
+                value = if (isShownSlotEmpty) shownTab else getSelectedTabIndex()
             }
         }
     }
